On the brand zone screen the search box does nothing until the user presses the keyboard's action key, so typing or clearing a name leaves the old grid in place. The grid should follow the box on its own once typing pauses briefly, without a request per letter and without closing the keyboard. The action key must keep searching at once, even for unchanged text. Answers can also arrive out of order today, letting an older search overwrite a newer one; only the latest search may change the screen. After a failed search, editing back to the same text should try again.

Today a search has one trigger. The only listener on mEditSearch is the editor action listener, and onEditorAction is where the typed text gets copied into key before GetData runs. Someone who types "abc" and waits sees no reaction, and someone who clears the box still looks at the filtered grid until they press the action key on an empty field. For a screen whose whole job is to narrow down a grid of zones, that is the awkward part worth fixing.

The natural hook is a TextWatcher on the same field, registered next to the existing listener. Only afterTextChanged matters, because by then the box holds its final text. Calling GetData straight from it would be the smallest version, but it sends one request per letter: "a", "ab" and "abc" would be three posts where one is wanted. So the watcher only schedules a search, and each further change pushes it back.

A Handler on the main looper with a single reusable Runnable is enough for that. Each change removes the waiting Runnable and posts it again with a 400 ms delay. With letters 100 ms apart, "abc" produces one request, 400 ms after the "c", with typeName set to "abc". Under the present lines the same typing produces no request at all until the action key is pressed. I pick 400 ms as long enough to bridge ordinary typing and short enough to feel connected to it; it belongs in a named constant so it can be tuned.

Filtering the already loaded grid in memory is the other way to react to typing. I prefer the server query: the screen already sends its filter as typeName, and how the server matches that name is not something I can reproduce locally with confidence. Asking the same question as the action key guarantees that typing and confirming give the same kind of result.

Searching more often makes an existing weakness matter much more. GetData starts a request and its callback posts a Runnable that updates the screen for any response with status 200, whichever search it belongs to. Suppose the first load is followed by a search for "a" and then one for "abc", and the answer for "a" is the slower one. With the present code it arrives last and is applied, so the box reads "abc" while the grid holds the zones for "a".

It also muddles the not-found message, which goes by the value of key at the time the answer is handled rather than the text that answer was for. A late empty answer for an earlier text could therefore blame the newer text. Numbering the requests solves both. GetData increments mLatestRequest and keeps the value in a final local that the callback captures. In the example the first load is 1, "a" is 2 and "abc" is 3; when 2 arrives last, 2 is not 3 and the Runnable returns before touching anything. Since key only changes immediately before GetData is called, the surviving answer is always the one for the current key, and the message needs no change of its own.

Comparing the searched text instead of a number is tempting, but it is weaker. Going from "ab" to "abc" and back to "ab" gives two requests with the same text, and an old answer would pass for the new one. Cancelling the older call would also save traffic, but nothing I know of HttpHelper says it offers that, so ignoring the answer is the safe choice.

The counter needs no locking. GetData runs from initDatas, the editor action and the Handler, which are all main thread entries, provided the base class calls initDatas from its normal creation path, as it probably does. The comparison happens inside runOnUiThread. The existing comment says the HTTP callback itself is not relied on to run on the main thread, so anything onFailure records has to go through runOnUiThread as well.

Next is when not to search. If key is "ab" and the user types a "c" and deletes it within the pause, the box is back at the text already asked for, and a new request would bring nothing. Input methods can also replace text with identical text when they commit a word. So scheduling first drops the waiting Runnable and then posts again only if the box differs from key. Dropping first is essential: otherwise the search scheduled for the "c" would still fire.

That shortcut has a trap. If the request for "ab" fails, key is still "ab", and quickly editing away and back would be skipped although nothing useful ever came. A small flag, mSearchFailed, covers this: it is cleared when a request starts, set when the latest one fails or returns a code other than 200, and it lets scheduling go ahead even for equal text. It never retries by itself; only an edit or the action key leads to another request, so a dead connection does not cause a loop. A failure of an outdated request must not set it, hence the same number check there.

The action key keeps its meaning. It hides the keyboard and searches immediately, including for unchanged text, which makes it the explicit refresh. Both triggers should share one method that removes the waiting Runnable, copies the box into key and calls GetData. Without that removal, pressing the key 100 ms after the last letter would search for "abc" twice. The typed path leaves the keyboard alone, since the user is still writing.

There are limits I accept. An answer for "ab" may still appear while the user has already typed "abc" but the pause is not over; it is the latest search, and the next one replaces it. Some input methods place unfinished phonetic letters in the field, so a long hesitation may search for those, and the committed characters then trigger the right search. Waiting for composition to end would block plain Latin words on many keyboards, which is worse. I also leave the text untrimmed, because the action key sends it that way today.

A waiting Runnable holds the activity, so onDestroy removes it before calling super. If the system recreates the screen and restores the text after the watcher is attached, the watcher probably sees that as a change and searches for it, which fits the box better than an unfiltered grid. The first load still runs with an empty key, and opening the screen through its class, as ProductOrderJobTest does with Screens.open, needs nothing new.

Tests should pin the timing and the ordering. Three quick changes followed by the pause give one request with the final text; the action key before the pause ends gives one, not two; clearing the box asks with an empty typeName. Answering an older request after a newer one must leave the newer result standing, whether the late answer is a success or a failure. Finally, returning to the searched text sends nothing after a success and one request after a failure.

@@ -1,14 +1,20 @@
 /*
  * Shows the brand zone screen: a two-column staggered grid of zones fetched from the server and
- * filtered by a search box. initViews binds the views. initListeners wires the back button and the
- * keyboard action. initDatas sets up the grid and makes the first request with an empty key. Each
- * search stores the typed text in key and calls GetData again; its callback parses the response
- * and switches the UI between the list box and a not-found message. initListeners and initDatas
- * use fields assigned in initViews, so that method has to run before them.
+ * filtered by a search box. initViews binds the views. initListeners wires the back button, the
+ * keyboard action and the watcher that searches while the user types. initDatas sets up the grid
+ * and makes the first request with an empty key. Each search, typed or confirmed on the keyboard,
+ * stores the text in key and calls GetData again; its callback parses the response, ignores it if
+ * a newer search has started, and otherwise switches the UI between the list box and a not-found
+ * message. initListeners and initDatas use fields assigned in initViews, so that method has to run
+ * before them.
  */
 package com.syderen.xmb.ui.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +42,9 @@
  */
 public class BrandActivity extends XAppActivity implements TextView.OnEditorActionListener {
 
+    /** How long typing has to pause before the text is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private RecyclerView mSuperRecycle;
     private TextView mNoData;
     private EditText mEditSearch;
@@ -44,10 +53,29 @@
 
     private BrandAdapter mAdapter;
     /**
-     * Current search text, sent as typeName; it starts empty so the first load asks with no
-     * filter, and the not-found message is only shown once it is non-empty.
+     * Text of the latest search, sent as typeName; the search box can be ahead of it while the
+     * user is typing. It starts empty so the first load asks with no filter, and the not-found
+     * message is only shown once it is non-empty.
      */
     private String key="";
+    /**
+     * Number of the latest request; an answer to any other request is outdated and ignored. Only
+     * used on the main thread.
+     */
+    private int mLatestRequest=0;
+    /**
+     * Whether the latest request ended without a usable answer, so that the same text is worth
+     * another request.
+     */
+    private boolean mSearchFailed=false;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
 
     @Override
@@ -64,6 +92,21 @@
             }
         });
         mEditSearch.setOnEditorActionListener(this);
+        // Typing searches too, but leaves the keyboard open.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
 
 
     }
@@ -83,9 +126,39 @@
         // The first request runs with key still empty.
         GetData();
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait for a typing pause. Nothing is scheduled when the box is back at the text
+     * already searched, unless that search failed.
+     */
+    private void scheduleSearch(){
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if(mSearchFailed || !mEditSearch.getText().toString().equals(key)){
+            mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchTypedText(){
+        // A search still waiting for the typing pause would only repeat this one.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        // Stored in the field so that GetData's request and the not-found message both use this
+        // text.
+        key =""+mEditSearch.getText().toString();
+        GetData();
+    }
+
     LinearLayout mListBox,mTextBox;
 
     void GetData(){
+
+        final int request = ++mLatestRequest;
+        mSearchFailed = false;
 
         Map<String, String> map = new HashMap<>();
         map.put("typeName",key);
@@ -101,6 +174,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has started, so this answer no longer fits key.
+                        if(request!=mLatestRequest){
+                            return;
+                        }
+                        mSearchFailed = model.getStautscode()!=200;
                         // Only a status code of 200 updates the screen; any other code leaves the
                         // previous list and boxes as they were.
                         if(model.getStautscode()==200){
@@ -126,8 +204,17 @@
             }
             @Override
             public void onFailure(String msg) {
-                // Failures are only logged; the screen keeps whatever it showed before.
+                // The screen keeps whatever it showed before; the failure is logged and remembered
+                // so that typing the same text again sends a new request.
                 Log.i("onFailure", Tools.ObjectToString(msg));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request==mLatestRequest){
+                            mSearchFailed = true;
+                        }
+                    }
+                });
             }
         });
     }
@@ -152,10 +239,7 @@
         InputMethodManager imm = (InputMethodManager) mEditSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // Stored in the field so that GetData's request and the not-found message both use this
-        // text.
-        key =""+mEditSearch.getText().toString();
-        GetData();
+        searchTypedText();
 
         return true;
     }
